The dialog shows a QR code together with its title, but the picture that goes out through the share button holds only the code. Whoever receives it cannot tell what it belongs to, and two shared codes look alike once they sit in a chat or gallery. The shared picture should carry the dialog's title, readable beneath the code, with long titles shown in full. The code itself must stay as sharp and scannable as it is now. A blank title should share the plain picture as before, and existing callers should need no change.

The dialog takes a context, a text and a bitmap, and the header comment says that it shows a bitmap and a title. The share button's listener, however, hands only the context and the bitmap to shareImage. The title is therefore lost at that call: nothing that shareImage does afterwards can bring it back, because its parameters are just context and image.

Inside shareImage the file content comes from getByteArrayFromBitmap(image), which is a plain PNG encoding of the bitmap. The receiver gets exactly the pixels that the caller passed in. A QR code means nothing to the eye, so without its title it is anonymous. Someone who shares the codes of two devices ends up with two pictures that only a scanner can tell apart.

One way out is to send the title beside the picture, as extra text on the share intent. I decide against that. Receiving apps are free to ignore such text when an image stream is present, and it is gone as soon as the picture is saved or forwarded. The title has to survive those steps, so it belongs in the pixels. That also leaves the file name, the type and the sending step alone.

Another way is to draw the dialog's own view into a bitmap. That would tie the shared picture to screen size, theme and layout, and it would resample the code to whatever size the image view has. The header also describes the dialog as borderless, and its window is probably transparent, so the result could have odd edges. Composing a fresh picture from the original bitmap and the text is more predictable.

So shareImage receives the text as well, and the bytes it writes come from addCaption(text, image) rather than from image. addCaption creates a white ARGB_8888 bitmap, puts the code at the top and draws the title in black below it, centred. The passed bitmap is only read, never altered or recycled, which matters because the dialog's image view is still showing it.

Take a bitmap of 500 by 500 pixels with the title "Garden gate". At present the written PNG is 500 by 500 and holds the code alone. With the new code the width stays 500, the padding is 500 / 20 = 25, and the text size is 31.25 pixels. The caption starts at y = 525 and has 450 pixels of width available. The picture becomes 550 pixels high plus the height of the laid-out text, and the code fills the top 500 rows unchanged.

Proportions taken from the width work well until the bitmap is small. For a code 100 pixels wide the text would be about 6 pixels, which nobody can read. I therefore give the captioned picture a minimum width of 320. The 100-pixel code then sits at x = 110 at its own size, with text of 20 pixels and padding of 16 beneath it. Scaling the code up instead would bring in resampling choices, and sharp modules are what a scanner needs.

Long titles have to wrap. Drawing a single line with drawText would run off the right edge, and shrinking the text to fit would make it illegible in the end. StaticLayout breaks the text within the given width, copes with line breaks in the title and with right-to-left scripts, and reports the height that results. Since the bitmap's height is computed from that value, no line is cut off. I set no limit on the number of lines, because the point is to show the whole title.

StaticLayout has a builder, but it needs API level 23, and which minimum the app supports still has to be checked. The older constructor is deprecated yet works on every level and does all that is needed here. I use it with a suppression limited to the one small function, so that the choice stays easy to find and replace later.

Drawing the bitmap holds two traps that encoding it does not. A canvas backed by an ordinary bitmap refuses hardware bitmaps, whereas compress accepts them, so a caller passing one would suddenly crash on share. Copying to ARGB_8888 first avoids that. The other trap is density: drawBitmap with plain coordinates scales when bitmap and canvas densities differ. An explicit destination rectangle of the bitmap's own width and height keeps it one to one.

A blank title needs its own branch. Without it the picture would gain an empty white strip, and a small code would be widened to 320 pixels for nothing. addCaption returns the image itself in that case, so the bytes written for a title of "" or a few spaces are the same as they are now. That is also the one case where a transparent bitmap stays transparent; with a caption the background is white, which the black text needs and which suits dark modules.

For callers the signature of showQRCodeDialog does not move. DeviceSettingsFragment calls it with requireContext() as its first argument, and that call compiles as before. What does change for its users is the shared picture, which is taller and sometimes wider, so the function's comment should say that the text doubles as the caption. The header comment also says that the bitmap itself is encoded, and that has to be corrected. The JPEG compression just before the write fills a stream that the write does not use; I leave it alone, since it has no bearing on the caption.

Tests should pin down the geometry and the untouched pixels, and since bitmaps and text layout are involved they probably have to run on a device. A 500 by 500 image with a title should give a width of 500, a height above 550 and a top area equal to the source pixel for pixel. A 100-pixel image should give a width of 320 with the code starting at x = 110. A title several times longer than one line should give a taller picture than a short one, and a blank title should yield a PNG with the source's own dimensions.

@@ -1,6 +1,8 @@
 /*
  * Shows a bitmap and a title in a borderless, cancelable dialog with a share button. Sharing
- * encodes the bitmap as PNG into temporary_file.png in the app's external Pictures directory. It
+ * draws the title below the bitmap, so that the picture can still be told apart once it has left
+ * the app, and encodes the result as PNG into temporary_file.png in the app's external Pictures
+ * directory. It
  * then looks that file up again by name and sends it through a chooser as a FileProvider content
  * URI. Dismissing the dialog deletes the file, so the lookup only finds something after a share
  * has written it.
@@ -11,8 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Environment
 import android.os.StrictMode
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Window
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -29,9 +37,18 @@
     companion object {
         val root = Environment.getExternalStorageDirectory().absolutePath
 
+        // A captioned picture is at least this many pixels wide, so that the caption stays
+        // readable below a small image.
+        private const val MIN_CAPTIONED_WIDTH = 320
+
+        // Caption text size and padding are fractions of the picture's width.
+        private const val CAPTION_TEXT_DIVISOR = 16f
+        private const val CAPTION_PADDING_DIVISOR = 20
+
         /**
          * Returns the dialog without showing it, so the caller must call show(). Each view lookup
-         * uses a safe call, so a view missing from the layout is simply skipped.
+         * uses a safe call, so a view missing from the layout is simply skipped. The text is the
+         * title of the dialog and also the caption of the picture that gets shared.
          */
         fun showQRCodeDialog(context: Context, text: String, image: Bitmap): Dialog {
             val dialog = Dialog(context)
@@ -43,6 +60,7 @@
             dialog.findViewById<FloatingActionButton>(R.id.fabqrCodeDialogShareButton)?.setOnClickListener {
                 shareImage(
                     context,
+                    text,
                     image
                 )
             }
@@ -59,14 +77,14 @@
             return dialog
         }
 
-        private fun shareImage(context: Context, image: Bitmap) {
+        private fun shareImage(context: Context, text: String, image: Bitmap) {
             val builder: StrictMode.VmPolicy.Builder? = StrictMode.VmPolicy.Builder()
             builder?.build()?.let { StrictMode.setVmPolicy(it) }
             val share = Intent(Intent.ACTION_SEND).setType("image/jpeg")
             val bytes = ByteArrayOutputStream()
             image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             // The file holds PNG bytes under a .png name. Send takes the MIME type from the name.
-            writeFile(context, getByteArrayFromBitmap(image))
+            writeFile(context, getByteArrayFromBitmap(addCaption(text, image)))
             getTmpFile(context)?.let {
                 send(context, it)
             }
@@ -101,6 +119,53 @@
             fo.close()
         }
 
+        /**
+         * Returns a new picture with the image at the top and the text centred below it, black on
+         * white. The image keeps its size and is not modified. A blank text needs no caption, so
+         * the image itself is returned then.
+         */
+        private fun addCaption(text: String, image: Bitmap): Bitmap {
+            if (text.isBlank()) {
+                return image
+            }
+            val width = maxOf(image.width, MIN_CAPTIONED_WIDTH)
+            val padding = width / CAPTION_PADDING_DIVISOR
+            val caption = layoutCaption(text, width / CAPTION_TEXT_DIVISOR, width - 2 * padding)
+            val captionTop = image.height + padding
+            val result = Bitmap.createBitmap(
+                width,
+                captionTop + caption.height + padding,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.WHITE)
+            drawUnscaled(canvas, image, (width - image.width) / 2)
+            canvas.translate(padding.toFloat(), captionTop.toFloat())
+            caption.draw(canvas)
+            return result
+        }
+
+        /**
+         * Breaks the text into as many centred lines as it needs to fit the width.
+         */
+        // The constructor is deprecated, but its builder replacement needs API level 23.
+        @Suppress("DEPRECATION")
+        private fun layoutCaption(text: String, size: Float, width: Int): StaticLayout {
+            val paint = TextPaint()
+            paint.isAntiAlias = true
+            paint.color = Color.BLACK
+            paint.textSize = size
+            return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+        }
+
+        private fun drawUnscaled(canvas: Canvas, image: Bitmap, left: Int) {
+            // A canvas on a bitmap cannot draw hardware bitmaps, so it gets a software copy.
+            val source = image.copy(Bitmap.Config.ARGB_8888, false)
+            // The explicit target keeps the pixels one to one, whatever density the image has.
+            val target = Rect(left, 0, left + image.width, image.height)
+            canvas.drawBitmap(source, null, target, null)
+        }
+
         private fun getByteArrayFromBitmap(bitmap: Bitmap): ByteArray {
             val bos = ByteArrayOutputStream()
             // PNG is lossless, so the quality value 100 has no effect here.
